The promotion test only proves that the QR code decodes when the reader is told the image contains nothing but the code. A phone camera pointed at the screen or at the saved picture has no such hint. It has to find the code itself, which needs a clear margin and an unstretched square image. The test also never looks at the code again after "保存成功", so a save that clears or breaks the shown image would go unnoticed. The test should cover camera-style scanning of the displayed code and confirm that the code still reads correctly after saving.

Today the first test opens the QR screen from the promotion screen. It waits for "TMDEMO1" and the share link to show, then pulls the bitmap out of the `qrCodeIV` ImageView's BitmapDrawable. It copies the ARGB pixels into an `RGBLuminanceSource`, binarizes them with `HybridBinarizer`, and decodes with `QRCodeReader`, passing only `DecodeHintType.PURE_BARCODE`. The decoded text has to equal `http://127.0.0.1:<port>/share/TMDEMO1`. After that it clicks `saveQRCodeTV` and waits for the "保存成功" toast, and the test ends there.

The weak spot is the hint. PURE_BARCODE tells ZXing that the image is only the code, so the reader skips locating the finder patterns and reads the modules straight from the image bounds. That is the easiest case there is. A person who scans the member's code with another phone, or who scans the picture the app saves, gets no such shortcut. The scanner has to find the three finder patterns against their surroundings, and that works much less well without a quiet zone. The current assertion would still pass for a code drawn edge to edge, or one stretched to a non-square shape, because the pure-barcode path tolerates both. Neither would scan reliably in practice. For a screen whose whole purpose is to hand the link to someone else's camera, that matters.

The second gap is what happens after saving. The test waits for the toast but never looks at the screen again. If the save path recycled the bitmap, or replaced the drawable while writing the file, the user would see an empty or broken code right after saving, and nothing here would catch it.

My plan is to decode the same bitmap twice. The first decode keeps the existing PURE_BARCODE assertion unchanged, so no check gets weaker. The second decode uses only `DecodeHintType.TRY_HARDER` and asks for the same link. Without the pure-barcode hint, `QRCodeReader` runs its normal detector. That is close to what a camera scanner does, and TRY_HARDER lets it search a bit more thoroughly without making the image any easier to read. Before either decode I also assert that the bitmap's width equals its height, since a QR code is square and a stretched rendering is a real defect the pure decode would not reveal. After the toast, I fetch the bitmap from `qrCodeIV` again and decode it with PURE_BARCODE, which proves the shown code is still intact and still carries the link.

Three decodes plus two bitmap lookups are too much to repeat inline, so I move the pixel copying and reading into a private static helper. It takes the bitmap and the hint map and returns the decoded text. I type the hints as `Map<DecodeHintType, ?>`, which matches what `QRCodeReader.decode` accepts, so both `Map.of(DecodeHintType.PURE_BARCODE, true)` and `Map.of(DecodeHintType.TRY_HARDER, true)` can be passed without casts. A second small helper returns the current bitmap of the QR screen, because the chain of casts through ImageView and BitmapDrawable is needed twice. The comment about copying ARGB pixels row by row moves into the decode helper with the code it describes. The PURE_BARCODE comment stays next to the first decode, and the new decode gets its own comment on why it drops that hint.

I considered decoding a fresh render or a scaled copy to simulate a camera more closely. That would mostly test ZXing and Android scaling, not the app, so decoding the real displayed bitmap with the detector path is the more honest check. I also considered checking the saved file itself. Where it lands in Robolectric depends on how the activity writes it, probably through the media store, and I would be guessing at paths. The toast plus re-reading the shown bitmap is what this test can pin down reliably.

To illustrate: suppose the app draws a 400 by 400 code with a margin. Today the PURE_BARCODE decode returns the share link and passes. With the new checks, the square assertion compares 400 with 400 and passes, the detector decode finds the finder patterns inside the margin and returns the same link, and the post-save decode returns it again. Now suppose instead the app drew the code with no margin into a 400 by 300 bitmap. The current test might still pass, because the pure decode copes with tight edges and stretching. The new test fails at the square assertion, and with a square but marginless code it would probably fail at the detector decode with a NotFoundException.

The helper declares `throws Exception`, which the first test method already declares, so no new handling is needed there. The second test about invited members does not touch the QR code and stays as it is. No new imports are needed, since `Map`, `DecodeHintType`, `Bitmap`, `BitmapDrawable` and `ImageView` are already imported.

The file's header comment currently says only that the decoded text must equal the share link. I extend it to say that this must hold both when the reader is told the image is just the code and when it has to find the code itself, so the summary matches what the test now checks.

@@ -1,7 +1,9 @@
 /*
  * Logs the demo member in, then follows the Mine tab into the promotion screens. The QR code's
  * bitmap is decoded with ZXing, and its text must equal the member's share link on the local
- * server. The member's invitees must appear with their full and masked numbers.
+ * server, both when the reader is told the image is only the code and when it has to find the
+ * code in the image itself as a camera would. The member's invitees must appear with their full
+ * and masked numbers.
  */
 package com.zenlalio.tomMovie.ui.activity;
 
@@ -56,19 +58,22 @@
         QrCodeActivity qr = Screens.start(promotion, R.id.ewmIV);
         String link = "http://127.0.0.1:" + AppTestSupport.server.port() + "/share/TMDEMO1";
         Screens.waitShows(qr, "TMDEMO1", link);
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCodeIV)).getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels row by row, the input RGBLuminanceSource expects.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        Bitmap code = qrBitmap(qr);
+        // A QR code is square; a stretched bitmap would not scan reliably from a phone screen.
+        assertEquals(code.getWidth(), code.getHeight());
         // PURE_BARCODE tells the reader the image is only the code with no surroundings; the
         // decoded text must equal the share link exactly.
-        assertEquals(link, new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals(link, decode(code, Map.of(DecodeHintType.PURE_BARCODE, true)));
+        // Without that hint the reader has to locate the finder patterns itself, as a scanner
+        // pointed at the screen or the saved picture would, which needs a margin around the code.
+        assertEquals(link, decode(code, Map.of(DecodeHintType.TRY_HARDER, true)));
 
         Screens.click(qr, R.id.saveQRCodeTV);
         // Saving reports its result as a toast, which is awaited because it may come after the
         // click returns.
         Screens.waitToast("保存成功");
+        // Saving must leave the shown code intact, so it still reads as the same link afterwards.
+        assertEquals(link, decode(qrBitmap(qr), Map.of(DecodeHintType.PURE_BARCODE, true)));
     }
 
     @Test
@@ -81,4 +86,18 @@
         // four digits starred.
         Screens.waitShows(mine, "我的推广", "13900139000", "139****9000", "13700137000", "137****7000");
     }
+
+    /** The bitmap the QR code screen currently shows. */
+    private static Bitmap qrBitmap(QrCodeActivity qr) {
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCodeIV)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes the QR code in the bitmap with the given reader hints and returns its text. */
+    private static String decode(Bitmap code, Map<DecodeHintType, ?> hints) throws Exception {
+        // Copies the bitmap's ARGB pixels row by row, the input RGBLuminanceSource expects.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image, hints).getText();
+    }
 }
